The news tabs come from the sorts the user picked, but the settings only offer reading and saving that list as a whole. A screen that lets the user manage their tabs has nothing to work with. It needs to add a sort that is not yet picked, drop one, reorder them, list the ones still available and go back to the defaults, with each change saved. Reading the saved list is also fragile. An empty or non-numeric entry crashes the news tab, and unknown or repeated ids turn into missing or doubled tabs. Reading should skip bad entries and fall back to the defaults.

Today the picked sorts live in `newsSortUserList` as a list of ids. `getNewsSortUserList` refreshes that list from the comma-joined preference under `KEY_USER_SORT` and maps each id to its `NewsSortInformation` by scanning `newsSortList`. `saveUserSort` writes the list back with `TextUtils.join`. That is the whole interface. The only caller that changes the picks works on the public list directly: the news tab inserts the located city's sort id at position 3 and then saves.

For a tab-management screen that is too thin. Each caller would have to repeat the same checks by hand: whether the id names a real sort, whether it is already picked, whether positions are in range, and remembering to save. I want these operations next to the list they change. They are adding a sort, removing one, moving one, listing the unpicked sorts in catalogue order, and resetting to `DEFAULT_USER_SORT`. Each of them except the listing persists through `saveUserSort`, so the stored format stays the same comma-joined string of ids.

The reading side has a real weakness in the present lines. Each piece of `saved.split(",")` goes straight into `Integer.valueOf`. A stored value such as "1,,3" splits into "1", "" and "3". `Integer.valueOf("")` throws `NumberFormatException`, and that escapes `getNewsSortUserList` and takes down the news tab when it builds its adapter. The list is also cleared before parsing, so a failure partway leaves `newsSortUserList` half filled. Unknown ids are silently dropped from the returned sorts but stay in `newsSortUserList`. Repeated ids produce repeated tabs, because the lookup loop adds one sort per occurrence.

Here is an example with the current lines. A saved "1,2,9,2" sets `newsSortUserList` to [1, 2, 9, 2] and returns the sorts with ids 1, 2 and 2, so the second sort shows up twice and the 9 lingers in memory. With the new reading, the ids are parsed into a separate list first. Anything that is not a number, names no entry of `newsSortList`, or repeats an id already taken is skipped. The same input then yields [1, 2] in memory and the sorts 1 and 2. "1,,3" yields [1, 3] instead of an exception. A value with nothing usable, such as "abc", yields an empty parse. In that case I put `DEFAULT_USER_SORT` back, so the tabs show 1 through 5 rather than nothing. I also trim each piece so "1, 2" reads the same as "1,2". When the preference is empty, the branch is skipped exactly as now and the in-memory list is used as it stands.

I parse into a local list before touching `newsSortUserList` so that the shared list is only replaced once the result is known. Clearing first and filling in place would reproduce the half-filled state on a bad entry. Catching `NumberFormatException` per piece is the narrowest way to skip a bad token. It lets the good ids around it survive, where a whole-string failure would throw all of them away.

The id-to-sort scan is needed by the loader, the validation and the add operation, so it becomes one lookup that returns the matching `NewsSortInformation` or null. The mapping loop at the end of `getNewsSortUserList` then asks that lookup for each id and adds the sort when one is found. For an in-memory list this behaves exactly as the nested loop did: unknown ids are skipped and duplicates still map one-to-one. So the city insertion the news tab performs after loading is not affected by the mapping.

For removal I use `indexOf` and then `remove(int)` on the found position. Calling `remove(id)` with an int would quietly remove by position, which is a classic trap with a `List<Integer>`. `removeUserSort` refuses to drop the last remaining sort, because a tab strip with zero tabs has nothing to show. Whether the news tab's pager would even tolerate an empty adapter still has to be checked. Keeping one is the safe choice either way. `addUserSort` refuses ids that name no sort or are already picked, and appends the rest at the end. `contains` with an autoboxed int compares by value, so that check is sound.

`moveUserSort` takes positions rather than ids, since that is what a drag-to-reorder list reports. Both positions must be within the current size. The element is taken out with `remove(from)` and put back with `add(to, ...)`. After the removal the list is one shorter, so `to` may equal the new size and `add` still accepts it. For example, moving from 0 to 4 in [1, 2, 3, 4, 5] gives [2, 3, 4, 5, 1]. Moving from 4 to 0 gives [5, 1, 2, 3, 4]. A move onto the same position returns true without writing the preference.

The unpicked listing walks `newsSortList` in order and keeps every sort whose id is not in `newsSortUserList`. With the defaults that gives the sorts 6, 7 and 8, the city sorts. Once the news tab has inserted the located city, that city drops out of the listing, which is what a picker should show. Reset clears the list, restores `DEFAULT_USER_SORT` and saves. Saving the defaults rather than deleting the key also keeps the preference format untouched for older builds.

I am not changing `newsSortUserList`'s visibility or type. The news tab inserts into it by index and the news test clears and refills it, so both keep working. `saveUserSort`, `navigationList`, `city`, `hasNewVersion` and `isShowPic` stay as they are. The only caller-visible difference in `getNewsSortUserList` is for malformed, unknown or repeated stored ids, which now get skipped or fall back instead of crashing or doubling. I also note in the comment on `newsSortUserList` that its order is the tab order, since the move operation now relies on that.

A test should pin down the loader cases: "1,,3" gives sorts 1 and 3, "1,2,9,2" gives 1 and 2, and "abc" gives the five defaults. It should check that adding an already picked id returns false and leaves the list alone. It should check that removing the only remaining id is refused. It should cover the moves 0 to 4 and 4 to 0 on the default list. Finally, after each successful change the preference should read back as the same ids, so a fresh `getNewsSortUserList` returns the same order.

@@ -27,7 +27,7 @@
     public static List<NewsSortInformation> newsSortList = new ArrayList<NewsSortInformation>();
 
     /**
-     * The ids of the sorts the user picked
+     * The ids of the sorts the user picked, in tab order
      */
     public static List<Integer> newsSortUserList = new ArrayList<Integer>();
 
@@ -75,25 +75,46 @@
     }
 
     /**
-     * Reads the sorts the user saved (the default sorts when none are saved) and returns them in
-     * order
+     * Finds a news sort by its id, or returns null when there is none
+     */
+    public static NewsSortInformation findNewsSort(int id) {
+        for (NewsSortInformation sort : newsSortList) {
+            if (sort.id == id) {
+                return sort;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the sorts the user saved and returns them in order. Saved ids that are not numbers,
+     * name no sort or repeat are skipped; the default sorts are used when none are saved or none
+     * of the saved ids is usable
      */
     public static ArrayList<NewsSortInformation> getNewsSortUserList(Context context) {
         String saved = PreferencesUtils.getString(context, KEY_USER_SORT);
         if (!TextUtils.isEmpty(saved)) {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (String id : saved.split(",")) {
+                Integer value;
+                try {
+                    value = Integer.valueOf(id.trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (findNewsSort(value) != null && !ids.contains(value)) {
+                    ids.add(value);
+                }
+            }
             newsSortUserList.clear();
-            for (String id : saved.split(",")) {
-                newsSortUserList.add(Integer.valueOf(id));
-            }
+            newsSortUserList.addAll(ids.isEmpty() ? Arrays.asList(DEFAULT_USER_SORT) : ids);
         }
 
         ArrayList<NewsSortInformation> list = new ArrayList<NewsSortInformation>();
         for (Integer id : newsSortUserList) {
-            for (NewsSortInformation sort : newsSortList) {
-                if (sort.id == id) {
-                    list.add(sort);
-                    break;
-                }
+            NewsSortInformation sort = findNewsSort(id);
+            if (sort != null) {
+                list.add(sort);
             }
         }
         return list;
@@ -107,6 +128,71 @@
     }
 
     /**
+     * Returns the sorts the user has not picked, in the order of newsSortList
+     */
+    public static ArrayList<NewsSortInformation> getNewsSortUnusedList() {
+        ArrayList<NewsSortInformation> list = new ArrayList<NewsSortInformation>();
+        for (NewsSortInformation sort : newsSortList) {
+            if (!newsSortUserList.contains(sort.id)) {
+                list.add(sort);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends a sort to the picked sorts and saves them; false when the id names no sort or the
+     * sort is picked already
+     */
+    public static boolean addUserSort(Context context, int id) {
+        if (findNewsSort(id) == null || newsSortUserList.contains(id)) {
+            return false;
+        }
+        newsSortUserList.add(id);
+        saveUserSort(context);
+        return true;
+    }
+
+    /**
+     * Drops a sort from the picked sorts and saves them; false when the sort is not picked or is
+     * the last one left, since the news tabs need at least one sort
+     */
+    public static boolean removeUserSort(Context context, int id) {
+        int index = newsSortUserList.indexOf(id);
+        if (index < 0 || newsSortUserList.size() <= 1) {
+            return false;
+        }
+        newsSortUserList.remove(index);
+        saveUserSort(context);
+        return true;
+    }
+
+    /**
+     * Moves a picked sort from one tab position to another and saves the order; false when either
+     * position is out of range
+     */
+    public static boolean moveUserSort(Context context, int from, int to) {
+        int size = newsSortUserList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            newsSortUserList.add(to, newsSortUserList.remove(from));
+            saveUserSort(context);
+        }
+        return true;
+    }
+
+    /**
+     * Puts the default sorts back and saves them
+     */
+    public static void resetUserSort(Context context) {
+        newsSortUserList.clear();
+        newsSortUserList.addAll(Arrays.asList(DEFAULT_USER_SORT));
+        saveUserSort(context);
+    }
+
+    /**
      * Whether pictures are shown (setting setting_show_pic, shown by default)
      */
     public static boolean isShowPic(Context context) {
